The schedule dialog's layout code repeats the same few steps for every row. Each label, each popup and each button is built, sized, placed, added and shown by hand, and the two stop lists are filled by two copies of the same loop. The stop count is also a hand-typed 32 that must match the stop name list. If the two drift apart, a stop silently goes missing, or the dialog throws while it is being built. I want the layout expressed once per kind of row, and the count tied to the name list. The dialog must look and behave exactly as it does now.

Today `Layout()` builds the dialog as one long run of nearly identical stanzas. Three labels ("Days", "From", "To") are each made with `new StaticText`, given a width of 50 and their own height, placed at x 2 and some offset from `yPos`, then added and shown. Each label is followed by a popup that is created with an empty title, sized 80 by 16, and placed with `Layout.positionToRight(menu, txt, txt.getTop()-2, 2)`. Each popup is then filled, added and shown. The Swap and Set buttons repeat another six-step pattern: construct, `setEvent(app, ..., 0, null)`, `setWidth`, `setPosition(140, ...)`, then add and show. Only the text, the event, the width and the row offset differ between them.

The worst copy is the pair of stop loops. The From loop and the To loop are the same `for` over `kNumStopStrings`. Each calls `addItem(kStopStrings[i], i + base, i + base, null, app)`, and the only difference is whether base is `train.kFromBase` or `train.kToBase`. The scheme that lets one event stream tell the two lists apart lives in two places. It is explained in two separate comments, and anyone changing how items are tagged has to change both loops the same way.

The second weakness is `kNumStopStrings = 32`. Its own comment says it must equal the length of `kStopStrings`, and nothing enforces that. Both stop loops use it as their bound. The application object probably also uses it: it checks incoming codes with `type >= kFromBase && type < kFromBase + ScheduleWindow.kNumStopStrings`, and does the same for `kToBase`. Say a maintainer appends a 33rd name and leaves the count at 32. The new stop never shows up in either popup, and codes for it would be rejected anyway. Say instead a name is removed and the count is left at 32. The loop then reads `kStopStrings[31]` from a 31-element array, and `Layout()` throws `ArrayIndexOutOfBoundsException` before the dialog is ever shown.

For the count, the fix is to derive it: `kNumStopStrings = kStopStrings.length`. The field keeps its name, type, modifiers and package access, so the range checks and the array lookups elsewhere keep compiling. With today's list it still evaluates to 32. One catch is Java's rule against illegal forward references. A static initializer may not read a static field declared later in the class by its simple name, so the declaration has to move below the array. I'll move it there and rewrite its comment to say it follows the list. The array's own comment about positions becoming code offsets stays true as it is.

Deriving the count does change one thing: the field is no longer a compile-time constant. That only matters if some other code uses it in a `case` label or a constant expression. The uses I know of are ordinary `if` comparisons and array indexing, so this is probably safe. It is still worth a quick search for `kNumStopStrings` across the package before settling it.

For the layout repetition, I'll pull out a small helper per kind of row. `addLabel(text, y)` creates, sizes, places, adds and shows a label and returns it, because each popup is positioned relative to its label. `newPopup(label)` does the create, size and position steps only. `addStopPopup(label, base, app)` uses `newPopup`, runs the single stop loop with the given base, then adds and shows the popup. `addButton(text, event, width, y, app)` covers both buttons, since both sit at x 140 and differ only in text, event, width and row.

I considered one general popup helper that takes a list of items, so the Days popup could go through it too. But the Days items are added with the one-argument `addItem(String)`, and the stop items use the five-argument form with ids, codes and the app. Folding both into one method would need a flag or a null-base convention, which is murkier than what exists today. So the Days popup uses `newPopup` and keeps its two `addItem` calls, its `addChild` and its `show` at the call site. That way its sequence of calls is identical to the current one.

Ordering is the main behaviour risk. In the current code a popup is always filled before `addChild` and `show`, and a button gets its event and width before its position. The helpers keep those orders: `addStopPopup` fills before adding, and `addButton` calls `setEvent`, `setWidth`, `setPosition`, `addChild`, `show` in that order. The order of children also stays the same: Days label, week popup, From label, From popup, Swap, To label, To popup, Set. That keeps tab traversal and the later `snapToChildren(5, 5, 5, 5)` seeing the same set of children. `setFocusedChild(mWeekPopup)` and the snap stay at the end, after every child has been added, as their comment requires.

The fields also end up with the same objects. `mWeekPopup` is still assigned from the local `menu` before items go in. `mFromPopup`, `mToPopup`, `mBtnSwap` and `mBtnSet` are assigned from the helpers' return values. `mBtnCancel` and `mDirectionPopup` were never set by `Layout()` and still are not. I won't touch those fields; removing or wiring them is a separate matter.

Comments need care, because several of them describe code that is moving. The note about the popup sitting 2 pixels right of and 2 pixels above the label belongs on `newPopup` now. The two notes about item i getting base + i, with "Gilroy" getting `kFromBase + 0` and the To list giving a different code for the same stop, merge into the comment on `addStopPopup`. The "event 403" and "event 400" remarks and the explanation of why Swap sits at `yPos+30` are about the call sites, so they stay beside the `addButton` calls.

Here is a worked example. Picking "Gilroy" in the From list gives id and code `i + base`, with i = 0 and base = `train.kFromBase`, so `kFromBase + 0`, exactly as the current loop gives. Picking "4th & King" in the To list now gives `31 + kToBase`, the same as today. The caller's check `kToBase + 31 < kToBase + kNumStopStrings` still holds, because the count is still 32. Now append a 33rd name. Under the current code the popups show 32 names and the last one is unreachable. Under the new code both popups show 33, the new stop's codes are `kFromBase + 32` and `kToBase + 32`, and the range checks accept them without anyone touching a number.

The row offsets stay literal at the call sites: `yPos+2`, `yPos+20`, `yPos+30`, `yPos+40`, `yPos + 60`. They are the layout the method's doc comment describes, and hiding them in a table would make that comment harder to check against the code. The widths 43 and 53 also stay at the call sites, since they are per-button choices. The label width 50, the popup size 80 by 16 and the button column 140 were already the same everywhere, so they live only in the helpers.

A test should open the dialog and check that both stop popups hold `kStopStrings.length` items. It should check that the first From item's code is `train.kFromBase` and the last To item's code is `train.kToBase + kStopStrings.length - 1`. It should assert that `kNumStopStrings` equals `kStopStrings.length`, so a future hand edit can't bring the mismatch back. The existing `open()` helper in the test class probably already builds the dialog through `Layout()`, so these checks can sit on top of it. A check that Swap and Set still carry `train.kSwap` and `train.kSet` would confirm that the button helper passes the event through.

@@ -43,91 +43,32 @@
 				yPos += getTitleBarHeight();
 				setTitle("Schedule...");
 
-				StaticText txt = new StaticText("Days");
-				txt.setSize(50, txt.getHeight());
-				txt.setPosition(2, yPos+2);
-				addChild(txt);
-				txt.show();
+				StaticText txt = addLabel("Days", yPos+2);
 
-				PopupMenu menu = new PopupMenu("");
+				PopupMenu menu = newPopup(txt);
 				mWeekPopup = menu;
-				menu.setSize(80, 16);
-				// Puts the popup 2 pixels right of the label and 2 pixels above the label's top so
-				// the two line up.
-				Layout.positionToRight(menu, txt, txt.getTop()-2, 2);
 				mWeekPopup.addItem("Mon-Fri");
 				mWeekPopup.addItem("Holiday");
 				addChild(menu);
 				menu.show();
 
 
-				txt = new StaticText("From");
-				txt.setSize(50, txt.getHeight());
-				txt.setPosition(2, yPos+20);
-				addChild(txt);
-				txt.show();
-
-				menu = new PopupMenu("");
-				mFromPopup = menu;
-				menu.setSize(80, 16);
-				Layout.positionToRight(menu, txt, txt.getTop()-2, 2);
-				// Item i of this list gets id and code kFromBase + i; for example, "Gilroy" gets
-				// kFromBase + 0.
-				for (int i = 0; i < kNumStopStrings; i++) {
-						mFromPopup.addItem(kStopStrings[i],	// text
-										 i + train.kFromBase,	// id
-										 i + train.kFromBase,	// code
-										 null,				// param
-										 app);				// app
-				}
-				addChild(menu);
-				menu.show();
+				txt = addLabel("From", yPos+20);
+				mFromPopup = addStopPopup(txt, train.kFromBase, app);
 
 
 
-				mBtnSwap = new Button(kStrSwap);
-				// event 403: swap the from/to stops
-				mBtnSwap.setEvent(app, train.kSwap, 0, null);
-				mBtnSwap.setWidth(43);
-				// At yPos+30 the button sits between the From row (+20) and the To row (+40),
-				// beside both lists it swaps.
-				mBtnSwap.setPosition(140, yPos+30);
-				addChild(mBtnSwap);
-				mBtnSwap.show();
+				// event 403: swap the from/to stops. At yPos+30 the button sits between the From
+				// row (+20) and the To row (+40), beside both lists it swaps.
+				mBtnSwap = addButton(kStrSwap, train.kSwap, 43, yPos+30, app);
 
 
-				txt = new StaticText("To");
-				txt.setSize(50, txt.getHeight());
-				txt.setPosition(2, yPos+40);
-				addChild(txt);
-				txt.show();
-
-				menu = new PopupMenu("");
-				mToPopup = menu;
-				menu.setSize(80, 16);
-				Layout.positionToRight(menu, txt, txt.getTop()-2, 2);
-				// The same stop index maps to kToBase + i here, so a stop chosen as destination
-				// yields a different code than as origin.
-				for (int i = 0; i < kNumStopStrings; i++) {
-						mToPopup.addItem(kStopStrings[i],	//text
-										 i + train.kToBase,	// id
-										 i + train.kToBase,	// code
-										 null,				// param
-										 app);				// app
-				}
-				
-				addChild(menu);
-				menu.show();
+				txt = addLabel("To", yPos+40);
+				mToPopup = addStopPopup(txt, train.kToBase, app);
 
 
-				mBtnSet = new Button(kStrSet);
 				// event 400: apply the selected schedule
-				mBtnSet.setEvent(app, train.kSet,
-								 0, null);
-				mBtnSet.setWidth(53);
-				mBtnSet.setPosition(140, yPos + 60);
-				addChild(mBtnSet);
-				mBtnSet.show();
+				mBtnSet = addButton(kStrSet, train.kSet, 53, yPos + 60, app);
 
 				// Fitting the window to its children has to come after every child is added, or
 				// late children fall outside the window.
@@ -136,9 +77,64 @@
 		}
 
 		/**
-		 * Both stop loops use this as their bound, so it must equal the length of kStopStrings.
+		 * Adds a 50-pixel-wide label at the left edge, at the given vertical position.
 		 */
-		static final int	kNumStopStrings = 32;
+		private StaticText addLabel(String text, int y)
+		{
+				StaticText txt = new StaticText(text);
+				txt.setSize(50, txt.getHeight());
+				txt.setPosition(2, y);
+				addChild(txt);
+				txt.show();
+				return txt;
+		}
+
+		/**
+		 * Creates an 80x16 popup beside a label without adding it, so the caller can fill it
+		 * first. It sits 2 pixels right of the label and 2 pixels above the label's top so the
+		 * two line up.
+		 */
+		private PopupMenu newPopup(StaticText label)
+		{
+				PopupMenu menu = new PopupMenu("");
+				menu.setSize(80, 16);
+				Layout.positionToRight(menu, label, label.getTop()-2, 2);
+				return menu;
+		}
+
+		/**
+		 * Adds a stop popup beside a label. Item i gets id and code base + i; for example, with
+		 * train.kFromBase, "Gilroy" gets kFromBase + 0. The To list uses train.kToBase, so a stop
+		 * chosen as destination yields a different code than as origin.
+		 */
+		private PopupMenu addStopPopup(StaticText label, int base, Application app)
+		{
+				PopupMenu menu = newPopup(label);
+				for (int i = 0; i < kNumStopStrings; i++) {
+						menu.addItem(kStopStrings[i],	// text
+										 i + base,			// id
+										 i + base,			// code
+										 null,				// param
+										 app);				// app
+				}
+				addChild(menu);
+				menu.show();
+				return menu;
+		}
+
+		/**
+		 * Adds a button in the right-hand column that posts the given event to the application.
+		 */
+		private Button addButton(String text, int event, int width, int y, Application app)
+		{
+				Button btn = new Button(text);
+				btn.setEvent(app, event, 0, null);
+				btn.setWidth(width);
+				btn.setPosition(140, y);
+				addChild(btn);
+				btn.show();
+				return btn;
+		}
 
 		/**
 		 * Each name's array position is the offset added to the from and to bases, so reordering
@@ -179,4 +175,10 @@
 				"4th & King"
 		};
 
+		/**
+		 * The stop loop and the event range checks use this as their bound. It is taken from
+		 * kStopStrings so the two cannot drift apart; it must be declared after the array.
+		 */
+		static final int	kNumStopStrings = kStopStrings.length;
+
 }
